Refreshing the paired Bluetooth buttons is all or nothing in the wrong way. If reading the paired BLE devices fails, the paired SPP devices are never read, so working SPP buttons stay missing because of an unrelated problem. The caller also gets only a bare exception, which does not say which kind of device is affected.

A failure in one kind must not stop the other from being refreshed. Afterwards the caller should get one error that names every kind that failed and keeps the original exceptions reachable. The type of that error may differ from today's. A refresh without failures behaves as before.

The default `refresh()` calls `refreshBleButtons()` and then `refreshSppButtons()`, with nothing between them. If the first call throws, the second never runs. The two calls do separate jobs: one adds the paired BLE devices as buttons, the other adds the paired SPP devices. Nothing in the default body suggests that the SPP step needs the BLE step to succeed, so the order of two statements decides whether a working SPP button appears.

Such a failure is realistic. Reading paired devices on Android can throw a `SecurityException` when the Bluetooth permission is missing, and an implementation can fail on one odd device record. I do not know which of these the implementations already handle, but neither abstract method says anything about failures. The default therefore has to assume that each of them can throw.

The second weakness is what the caller learns. Today it receives whatever the failing step threw, unchanged. The stack trace reveals the step to a person who reads it, but code that catches the exception cannot tell whether BLE or SPP failed. It also cannot tell that a BLE failure means the SPP devices were not even tried. The message carries only what the lower layer put there, which is often about a permission or an adapter and not about buttons.

I want `refresh()` to attempt both steps every time and to report at the end. Each step runs inside a small helper, `failureOf`, which returns the caught exception or null. If both results are null, `refresh()` returns normally, as it does now. Otherwise it throws a `ButtonRefreshException` that holds both results in `bleFailure` and `sppFailure`, where null means that this kind was refreshed.

A simpler option is to put the SPP call into a `finally` block. That would run both steps, but if both throw, the SPP exception replaces the BLE one, and the first problem disappears. Swallowing the failures inside `refresh()` is worse still, because the caller would then believe that the list of buttons is complete. The interface has no logger or listener for errors, so throwing is the only honest channel available here.

Another option is to rethrow the first original exception and attach the second one as suppressed. That keeps the exception type, which is attractive, but the caller still has to guess which kind of device the first one belongs to. I prefer a dedicated type, because the question a caller most likely asks is which half of the buttons is stale. The cost is that a caller of `refresh()` that catches, for example, `SecurityException` by name no longer matches. The new type extends `RuntimeException`, so broader handlers still work, and the original is available as `cause`. Callers with a narrow catch still have to be checked for.

Take a BLE step that throws `SecurityException("denied")` and an SPP step that would succeed. Under the present lines `refresh()` ends with that `SecurityException`, and `refreshSppButtons()` is never called. Under the new lines the SPP step runs and its devices are added. Then `refresh()` throws with the message "Could not refresh the paired buttons: BLE (java.lang.SecurityException: denied)". In that exception `bleFailure` and `cause` are the original exception, and `sppFailure` is null.

Now let both steps fail, BLE with `IllegalStateException("adapter off")` and SPP with `SecurityException("denied")`. Today only the `IllegalStateException` surfaces, and the SPP problem shows up only once the BLE one is solved. With the new lines the message reads "Could not refresh the paired buttons: BLE (java.lang.IllegalStateException: adapter off), SPP (java.lang.SecurityException: denied)". The BLE exception is the `cause`, and the SPP one is added as suppressed, so a printed stack trace contains both. If only SPP fails, it becomes the `cause` itself and nothing is suppressed.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` should stop the refresh at once, and it does so today, so I leave that path alone. I also do not narrow the catch to `RuntimeException`, because Kotlin code can throw checked exceptions without declaring them. Such an exception in the BLE step would otherwise skip the SPP step again, which is exactly the defect I am fixing.

Compatibility matters because `ButtonRegistry` is a Java class that implements this interface. I therefore add no member to `ButtonManager`: the helper and the message builder are private top-level functions, and the signature of `refresh()` stays as it is. `refreshBleButtons()` and `refreshSppButtons()` also keep their signatures, and a direct call to either still lets its exception through unwrapped. The constructor of `ButtonRefreshException` is internal, since an instance with two null failures would make no sense and only `refresh()` has a reason to build one.

The comments have to follow the behaviour. The KDoc of `refresh()` should state that the two kinds are read independently and name the exception. The comments on the two abstract methods should tell implementers that they may throw and that `refresh()` collects the result, so that nobody feels obliged to swallow a failure there. The description of the interface presents the defaults at the end merely as the names that callers use, which is too little for a method that can now fail by halves, so it gets a sentence on that. What a failing step has already added before it throws is still up to the implementation, and I do not attempt a rollback.

A test should use a fake manager whose two steps can be made to throw, and it should count the calls. It should pin down four cases: no failure, BLE only, SPP only, and both. In every case each step runs exactly once, with BLE first. The failing cases should check `bleFailure`, `sppFailure`, `cause` and the kinds named in the message, and the last case should also check the suppressed exception. One more check is worthwhile: an `Error` from the BLE step must leave `refresh()` unwrapped and without the SPP step being called.

@@ -14,6 +14,9 @@
  * Owns the set of PTT buttons: the registry (ButtonRegistry: add, remove, look up, blacklist,
  * enable) and the typed lookups the button store (PttButtonStore) answers. The defaults at the end
  * are the names the input code, the BLE manager and the RennoTia manager call them by.
+ *
+ * Of these defaults, refresh() does two jobs that can fail separately: it always tries both and
+ * then reports what failed in one ButtonRefreshException.
  */
 interface ButtonManager {
     // ---- registry (ButtonRegistry)
@@ -91,18 +94,32 @@
     /** Applies the server's button settings ("pttKey" ...); keyCode is the key in use. */
     fun applyServerConfig(json: JSONObject, keyCode: Int)
 
-    /** Adds the paired BLE devices as buttons. */
+    /**
+     * Adds the paired BLE devices as buttons. When they cannot be read it may throw: a direct
+     * caller gets that exception as it is, refresh() collects it and goes on with the SPP devices.
+     */
     fun refreshBleButtons()
 
-    /** Adds the paired SPP devices as buttons. */
+    /**
+     * Adds the paired SPP devices as buttons. When they cannot be read it may throw: a direct
+     * caller gets that exception as it is, refresh() reports it together with a BLE failure.
+     */
     fun refreshSppButtons()
 
     // ---- the same under the names callers use
 
-    /** Re-reads the paired Bluetooth buttons (after the known BLE device list loaded). */
+    /**
+     * Re-reads the paired Bluetooth buttons (after the known BLE device list loaded). The BLE and
+     * the SPP devices are read independently: when one kind fails, the other is still refreshed.
+     *
+     * @throws ButtonRefreshException after both were tried, when at least one of them failed
+     */
     fun refresh() {
-        refreshBleButtons()
-        refreshSppButtons()
+        val bleFailure = failureOf { refreshBleButtons() }
+        val sppFailure = failureOf { refreshSppButtons() }
+        if (bleFailure != null || sppFailure != null) {
+            throw ButtonRefreshException(bleFailure, sppFailure)
+        }
     }
 
     /** True while a hardware PTT key is held. */
@@ -128,3 +145,41 @@
 
     fun notifyChanged() = onButtonsChanged()
 }
+
+/**
+ * ButtonManager.refresh() could not re-read all paired Bluetooth buttons. The message names each
+ * kind that failed. The cause is the BLE failure if there is one, otherwise the SPP failure; when
+ * both failed, the SPP failure is added as suppressed.
+ */
+class ButtonRefreshException internal constructor(
+    /** Why the BLE buttons were not refreshed; null when they were. */
+    val bleFailure: Exception?,
+    /** Why the SPP buttons were not refreshed; null when they were. */
+    val sppFailure: Exception?
+) : RuntimeException(refreshFailureMessage(bleFailure, sppFailure), bleFailure ?: sppFailure) {
+
+    init {
+        if (bleFailure != null && sppFailure != null) {
+            addSuppressed(sppFailure)
+        }
+    }
+}
+
+/** Names the kinds of buttons that failed, each with its exception. */
+private fun refreshFailureMessage(bleFailure: Exception?, sppFailure: Exception?): String {
+    val failures = listOfNotNull(
+        bleFailure?.let { "BLE ($it)" },
+        sppFailure?.let { "SPP ($it)" }
+    )
+    return "Could not refresh the paired buttons: " + failures.joinToString(", ")
+}
+
+/** Runs step and returns the exception it threw, or null when it went through. */
+private inline fun failureOf(step: () -> Unit): Exception? {
+    try {
+        step()
+        return null
+    } catch (e: Exception) {
+        return e
+    }
+}
